The goods grid in the add-on dialog can show items that do not match the chosen sort or categories. If the shopper changes the choice while an earlier page is still loading, the late reply replaces or extends the new list. After a failed reload, scrolling adds goods of the new choice below the old ones.

The grid should only ever hold goods for one choice: the latest one that loaded. Late replies and late failures must leave the list alone, scrolling must continue the goods on screen and not start during a reload, and the category tags must still unlock.

The goods grid is fed by one method, getOftenList, which every trigger calls: the opening load, a sort tap, a category choice, a category reset, pull-to-refresh and load-more. It builds its input from the shared fields orderBy, valueList and frontValueList at the moment of the call. When the reply comes back, it looks only at refreshType: 1 replaces the grid, and anything else appends to it. Nothing ties a reply to the choice it was asked for, so whichever reply arrives last decides what the shopper sees.

The simplest failure needs two sort taps. The shopper taps top sales, code "4", and then most recent, code "5". Both requests are type 1, page 1, size 20. If the reply for "5" arrives first, replaceData puts the recent goods in the grid; then the reply for "4" arrives and replaceData puts top sales over them. orderBy is "5", the grid holds "4", and tapping most recent again does nothing because the code already matches. The progress indicator may make this harder to trigger by hand, but the opening load, pull-to-refresh and load-more all run without it.

The load-more case is easier to reach. With "8" on screen, the shopper scrolls, which asks for page 2 of "8", and then taps top sales while that page is on its way. The reply for "4" replaces the grid with up to 20 goods. The late page 2 of "8" has a type other than 1, so addData puts up to 20 popular goods underneath. The same stale reply also goes to recyclerView.onLoadingData, so the list view is told about a page that belongs to another list.

There is a third variant without any race. If the reload for "4" fails, the grid still holds the goods for "8", but orderBy is already "4". The next load-more reads the shared field and appends page 2 of "4" to the popular goods. So the trouble is wider than ordering: load-more should follow what is on screen, while a reload should follow what is selected. Today both read the same mutable fields.

That distinction shapes the solution. I want a GoodsQuery, a fixed snapshot of the sort code, the two category id collections and the coupon, and a GoodsRequest that pairs a query with its refresh type, page number and page size. The dialog then remembers three things: the reload it is waiting for, the load-more it is waiting for, and the query whose goods are on the grid. A reply counts only if its request is still one of the two being waited for, compared by identity.

I considered a plain counter that increases with each request and is checked on reply. It would cover the two-tap case, but it says nothing about which query the grid is showing, so the failed-reload case would need a second mechanism anyway. Comparing orderBy in the reply with the current orderBy is weaker still: it misses category changes, and it lets through an old reply when the shopper goes from "8" to "4" and back to "8". Cancelling the older call would be tidy, but getOftenListData is called here as a plain statement, and I see no handle to cancel with.

The snapshot has to copy the category ids. At present frontValueList itself is handed to the input, and the popup's listener clears and refills that same list on the next choice. A remembered query that shared the list would silently change under the grid it describes, so GoodsQuery makes its own lists, and each input gets copies in turn. Empty id lists stay unset on the input, as they are now, so a request after a reset still carries no category filter.

Dropping a late load-more raises a question about the list view. The footer that started the load is probably still showing, and if the reply is ignored, nobody ends it. So when a reload begins while a load-more is pending, I settle the load-more at once by calling onLoadingData with its type and 0, the same call the code makes now for an empty load-more reply. The reload's own reply follows with its type. An empty page followed by a sort change is a sequence the list view has to cope with already, though it is worth checking on a device that a type 1 page clears any end-of-list state.

The reverse order needs care too. If the shopper scrolls the old goods while a reload is pending, asking for the next page makes no sense: page 3 of the new sort would land behind page 1 with page 2 missing. In that case I send nothing and settle the footer with 0. The cost is that if this reload then fails, the footer may stay ended until the next refresh. I accept that, because pull-to-refresh is the natural retry after a failure, and it rebuilds the query from the current selection.

On a reload reply, whether it has goods or is empty, the request's query becomes the shown one. An empty reply clears the grid exactly as before, and the clear is still limited to reloads. On a reload error the shown query stays as it was, so with "8" on screen and a failed "4", a load-more for page 2 now asks for "8". If nothing has ever loaded, there is no shown query, and load-more falls back to the current selection, which is what it uses today.

The popup callback must not be caught by the staleness check. It turns the category tags clickable again, and if a category request is overtaken by a sort tap, its reply is the only thing that will unlock them. So the callback runs for every reply, counted or not, and on an error it still runs before the list view hears anything. The inherited onError is likewise still called for every failure; only onLoadingError is held back for requests nobody is waiting for.

Two load-mores at once should be rare, since the list view probably blocks the second while the first is running. If it does happen, the newer one takes over and the older reply is ignored. The page number is supplied by the list view, so a repeat most likely asks for the same page, and appending both would show the same goods twice.

Outside the dialog nothing has to change. The cart screen constructs it with a cart total and calls updateDiscountUI, and another popup constructs and shows it; the constructor, show and updateDiscountUI keep their signatures. The values sent for a given choice are the same as well: filter type 1, the coupon's needed amount, page 1 and size 20 for reloads, and the list view's own numbers for load-more. The note on the class describes the old shared-field reading, and the notes on the two list listeners do not say which choice each load follows, so they have to be brought in line.

A test should hold replies back and release them in a chosen order. Sort "4" then "5", with "5" answered first, must leave only the goods of "5". A load-more for "8" overtaken by "4" must add nothing, and its footer must be settled once. A failed "4" over a shown "8" must be followed by a page 2 request carrying "8". A load-more during a pending reload must send no request. Last, an overtaken category request must still re-enable the tags, on success and on error alike.

@@ -3,9 +3,10 @@
  * the CartTotalOutput passed in. The constructor calls initData, which starts two requests: the
  * category tree, whose reply builds the sort bar in initFilterView, and the first page of goods
  * for the two-column grid. Sort choices and the category popup change the shared orderBy,
- * valueList and frontValueList fields, then reload from page 1 through getOftenList, which reads
- * all three. The owner calls updateDiscountUI with a newer cart total to switch the tip between
- * the "add more" and "finished" texts.
+ * valueList and frontValueList fields, then reload from page 1 through reloadGoods, which takes a
+ * snapshot of all three. Load-more continues the snapshot whose goods are on the grid, and replies
+ * that a newer reload has overtaken are ignored. The owner calls updateDiscountUI with a newer cart
+ * total to switch the tip between the "add more" and "finished" texts.
  */
 package com.pelsavia.app.cart.widget.dialog;
 
@@ -72,6 +73,13 @@
  */
 public class OrderTogetherDialog extends BaseDialog {
 
+    /**
+     * Refresh type reported to the list view for reloads that the dialog starts itself.
+     */
+    private static final int REFRESH_TYPE_RELOAD = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ProductFilterView productFilterView;
     private RefreshLoadRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManage;
@@ -98,8 +106,22 @@
     private int curSearchPage = 1;
 
     /**
+     * The requests whose replies may still change the grid, or null when none is awaited. A reply
+     * to any other request is out of date.
+     */
+    private GoodsRequest pendingReload;
+    private GoodsRequest pendingLoadMore;
+
+    /**
+     * The query whose goods are on the grid. It differs from the current selection while a reload
+     * is running and after a reload has failed. Null until the first page has arrived.
+     */
+    private GoodsQuery shownQuery;
+
+    /**
      * Passed only to reloads started from the category popup. It runs after the goods request
-     * finishes, on success or error, and turns tag clicks back on in the popup if it exists.
+     * finishes, on success or error, and turns tag clicks back on in the popup if it exists. It
+     * also runs for a request that was overtaken, because nothing else would unlock the tags.
      */
     private SuccessCallback callback = new SuccessCallback() {
         @Override
@@ -187,7 +209,7 @@
                         orderBy = filterItemOutput.getOrderBy();
                         analyseFilter();
                         curSearchPage = 1;
-                        getOftenList(1, 1, 20, true, null);
+                        reloadGoods(REFRESH_TYPE_RELOAD, true, null);
                     }
                 }
             }
@@ -250,7 +272,7 @@
                     curSearchPage = 1;
                     // Always restarts at page 1 with the progress indicator. It passes the
                     // callback so popup tags become clickable again when the reply arrives.
-                    getOftenList(1, 1, 20, true, callback);
+                    reloadGoods(REFRESH_TYPE_RELOAD, true, callback);
                 }
 
                 @Override
@@ -260,7 +282,7 @@
                     frontValueList.clear();
                     updateCategoryUI();
                     curSearchPage = 1;
-                    getOftenList(1, 1, 20, true, callback);
+                    reloadGoods(REFRESH_TYPE_RELOAD, true, callback);
                 }
             });
         } else {
@@ -327,7 +349,7 @@
         // Both requests start at once. The first goods page loads without a progress indicator,
         // and the sort bar only appears once the category reply arrives.
         getSearchCategoryList();
-        getOftenList(1, 1, 20, false, null);
+        reloadGoods(REFRESH_TYPE_RELOAD, false, null);
 
         // The discount shown and the amount in the tip both use the next coupon's reduce amount,
         // while the order amount uses its cash condition.
@@ -365,15 +387,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int refreshType, int pageNo, int pageSize) {
                 // Load-more passes on the page number and size the list view supplies, so the view
-                // itself tracks paging.
-                getOftenList(refreshType, pageNo, pageSize, false, null);
+                // itself tracks paging. The sort and categories are those of the goods on screen.
+                loadMoreGoods(refreshType, pageNo, pageSize);
             }
 
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int refreshType, int pageNo, int pageSize) {
                 // Refresh ignores the supplied page values and always asks for page 1 with 20
-                // items.
-                getOftenList(refreshType, 1, 20, false, null);
+                // items, using the current selection.
+                reloadGoods(refreshType, false, null);
             }
         });
     }
@@ -398,63 +420,104 @@
 
 
     /**
+     * Requests page 1 for the current selection. From here on only this reload may fill the grid,
+     * so replies to every earlier request are ignored.
+     */
+    private void reloadGoods(int refreshType, boolean isShowProgress, SuccessCallback callback) {
+        // The overtaken load-more will never report back to the list view, so its footer is ended
+        // here the same way as for an empty page.
+        if (pendingLoadMore != null) {
+            int loadMoreType = pendingLoadMore.refreshType;
+            pendingLoadMore = null;
+            recyclerView.onLoadingData(loadMoreType, 0);
+        }
+        GoodsQuery query = new GoodsQuery(orderBy, valueList, frontValueList, currentCanCouponOutput);
+        pendingReload = new GoodsRequest(query, refreshType, FIRST_PAGE, PAGE_SIZE);
+        getOftenList(pendingReload, isShowProgress, callback);
+    }
+
+    /**
+     * Requests a further page of the goods on the grid, whatever has been selected since.
+     */
+    private void loadMoreGoods(int refreshType, int pageNo, int pageSize) {
+        // The grid is about to be replaced, so a further page of it is of no use.
+        if (pendingReload != null) {
+            recyclerView.onLoadingData(refreshType, 0);
+            return;
+        }
+        GoodsQuery query = shownQuery;
+        if (query == null) {
+            query = new GoodsQuery(orderBy, valueList, frontValueList, currentCanCouponOutput);
+        }
+        pendingLoadMore = new GoodsRequest(query, refreshType, pageNo, pageSize);
+        getOftenList(pendingLoadMore, false, null);
+    }
+
+    /**
+     * Replaces the grid with the first page of a reload. An empty reply clears it.
+     */
+    private void showReloadedGoods(int refreshType, PageOutput<GoodsListOutput> page) {
+        if (page == null) {
+            boughtAdapter.getData().clear();
+            boughtAdapter.notifyDataSetChanged();
+            recyclerView.onLoadingData(refreshType, 0);
+            return;
+        }
+        boughtAdapter.replaceData(toDisplayItems(page.getRecords()));
+        recyclerView.onLoadingData(refreshType, page);
+    }
+
+    /**
+     * Appends a further page to the grid. On an empty reply the existing items stay, and the list
+     * view is told that 0 items arrived.
+     */
+    private void showMoreGoods(int refreshType, PageOutput<GoodsListOutput> page) {
+        if (page == null) {
+            recyclerView.onLoadingData(refreshType, 0);
+            return;
+        }
+        boughtAdapter.addData(toDisplayItems(page.getRecords()));
+        recyclerView.onLoadingData(refreshType, page);
+    }
+
+    /**
+     * Wraps each record as an OFTEN_BOUGHT_GOODS item for the adapter.
+     */
+    private List<MultiItem> toDisplayItems(List<GoodsListOutput> records) {
+        List<MultiItem> displays = new ArrayList<>();
+        for (GoodsListOutput menuListOutput : records) {
+            OftenBoughtItem multiItem = new OftenBoughtItem(OftenBoughtItem.OFTEN_BOUGHT_GOODS);
+            multiItem.setData(menuListOutput);
+            displays.add(multiItem);
+        }
+        return displays;
+    }
+
+    /**
      * 获取凑单推荐商品列表
      */
-
-    private void getOftenList(int refreshType, int pageNo, int pageSize, boolean isShowProgress, SuccessCallback callback) {
-        // Every request carries the current orderBy, the coupon's needed amount as addOnItemPrice,
-        // filter type 1 and any selected category ids.
-        CouponRecommendInput input = new CouponRecommendInput();
-        input.setPageNow(pageNo);
-        input.setPageSize(pageSize);
-        if (orderBy != null) {
-            input.setOrderBy(orderBy);
-        }
-        if (currentCanCouponOutput != null) {
-            input.setAddOnItemPrice(currentCanCouponOutput.getNeedMoneyCoupon());
-        }
-
-        input.setFilterType(1);
-
-        // Empty collections are left unset, so a request after reset carries no category filter.
-        if (CollectionUtils.isNotEmpty(valueList)) {
-            input.setBackCategoryIds(new ArrayList<>(valueList));
-        }
-        if (CollectionUtils.isNotEmpty(frontValueList)) {
-            input.setFrontCategoryIds(frontValueList);
-        }
-        API.getOftenListData(context, input, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
+    private void getOftenList(GoodsRequest request, boolean isShowProgress, SuccessCallback callback) {
+        API.getOftenListData(context, request.toInput(), new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> result) {
+                // Stays null when the reply holds no records.
+                PageOutput<GoodsListOutput> page = null;
                 if (result != null && result.getData() != null && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
-                    PageOutput<GoodsListOutput> retList = result.getData();
-                    List<GoodsListOutput> records = result.getData().getRecords();
-                    List<MultiItem> displays = new ArrayList<>();
-                    for (GoodsListOutput menuListOutput : records) {
-                        OftenBoughtItem multiItem = new OftenBoughtItem(OftenBoughtItem.OFTEN_BOUGHT_GOODS);
-                        multiItem.setData(menuListOutput);
-                        displays.add(multiItem);
-                    }
-                    // A refresh type of 1 replaces the grid with this page, while any other type
-                    // appends it. Each record is wrapped as an OFTEN_BOUGHT_GOODS item.
-                    if (refreshType == 1) {
-                        boughtAdapter.replaceData(displays);
-                    } else {
-                        boughtAdapter.addData(displays);
-                    }
-                    recyclerView.onLoadingData(refreshType, retList);
-                } else {
-                    // An empty reply clears the grid only on a refresh. On load-more the existing
-                    // items stay, and the list view is told that 0 items arrived.
-                    if (refreshType == 1) {
-                        boughtAdapter.getData().clear();
-                        boughtAdapter.notifyDataSetChanged();
-                    }
-                    recyclerView.onLoadingData(refreshType, 0);
-                }
-                // Runs whether or not records came back, so popup tags are re-enabled even when
-                // the result is empty.
+                    page = result.getData();
+                }
+                // A request that is no longer awaited matches neither branch and leaves both the
+                // grid and the list view alone.
+                if (request == pendingReload) {
+                    pendingReload = null;
+                    shownQuery = request.query;
+                    showReloadedGoods(request.refreshType, page);
+                } else if (request == pendingLoadMore) {
+                    pendingLoadMore = null;
+                    showMoreGoods(request.refreshType, page);
+                }
+                // Runs for every reply, so popup tags are re-enabled even when the result is empty
+                // or out of date.
                 if (callback != null) {
                     callback.callback();
                 }
@@ -468,7 +531,15 @@
                 if (callback != null) {
                     callback.callback();
                 }
-                recyclerView.onLoadingError(refreshType, error);
+                // shownQuery is kept, since the grid still holds the goods it had before.
+                if (request == pendingReload) {
+                    pendingReload = null;
+                } else if (request == pendingLoadMore) {
+                    pendingLoadMore = null;
+                } else {
+                    return;
+                }
+                recyclerView.onLoadingError(request.refreshType, error);
             }
         }, isShowProgress);
 
@@ -515,4 +586,65 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF3A3A")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDiscountTips.setText(spannableString);
     }
+
+    /**
+     * The sort, categories and coupon that a list of goods is requested with. The id collections
+     * are copied, so later choices in the popup do not reach a query that already exists.
+     */
+    private static class GoodsQuery {
+        private final String orderBy;
+        private final List<String> backCategoryIds;
+        private final List<String> frontCategoryIds;
+        private final NextCanCouponOutput coupon;
+
+        GoodsQuery(String orderBy, Set<String> backCategoryIds, List<String> frontCategoryIds, NextCanCouponOutput coupon) {
+            this.orderBy = orderBy;
+            this.backCategoryIds = new ArrayList<>(backCategoryIds);
+            this.frontCategoryIds = new ArrayList<>(frontCategoryIds);
+            this.coupon = coupon;
+        }
+    }
+
+    /**
+     * One page of a query. Replies are matched to the awaited request by identity, so two requests
+     * for the same page and query still count as different.
+     */
+    private static class GoodsRequest {
+        private final GoodsQuery query;
+        private final int refreshType;
+        private final int pageNo;
+        private final int pageSize;
+
+        GoodsRequest(GoodsQuery query, int refreshType, int pageNo, int pageSize) {
+            this.query = query;
+            this.refreshType = refreshType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Every input carries the query's orderBy, the coupon's needed amount as addOnItemPrice,
+         * filter type 1 and any selected category ids.
+         */
+        CouponRecommendInput toInput() {
+            CouponRecommendInput input = new CouponRecommendInput();
+            input.setPageNow(pageNo);
+            input.setPageSize(pageSize);
+            if (query.orderBy != null) {
+                input.setOrderBy(query.orderBy);
+            }
+            if (query.coupon != null) {
+                input.setAddOnItemPrice(query.coupon.getNeedMoneyCoupon());
+            }
+            input.setFilterType(1);
+            // Empty lists are left unset, so a request after reset carries no category filter.
+            if (CollectionUtils.isNotEmpty(query.backCategoryIds)) {
+                input.setBackCategoryIds(new ArrayList<>(query.backCategoryIds));
+            }
+            if (CollectionUtils.isNotEmpty(query.frontCategoryIds)) {
+                input.setFrontCategoryIds(new ArrayList<>(query.frontCategoryIds));
+            }
+            return input;
+        }
+    }
 }
